The search button in our title bar is always on screen, even when the current screen has set no search click listener. On a TV that leaves a button the user can move focus to and press with no result. The button should be visible only while a search listener is set: hidden from the moment the bar is inflated, appearing when a listener arrives and hiding again when it is cleared. Title layout must not shift when it hides, and visibility flags should still have no say over it. A listener set before the bar finishes inflating should also take effect.

The title bar treats the search orb as a fixture. `updateComponentsVisibility` ends by setting `mSearchOrbView?.visibility = View.VISIBLE` on every call, and the comment above it says the search button is always shown. `setOnSearchClickedListener` passes its argument to the orb and does nothing else. Nothing in either place connects having a listener with being visible, so a screen that never asks for search still gets a button, and so does one that clears its listener with null.

That matters more here than in a touch interface. An orb on a TV screen is normally a focus target, so a user pressing up from the content can probably land on it. Pressing it then reaches an orb with no listener to call. The bar offers an action that does not exist, which is worse than offering none.

The comment in `updateComponentsVisibility` does record a choice I want to keep: only the branding flag drives the left block, and the flags have no say over search. I read "always shown" as "independent of the flags", not as "shown even when it does nothing". So I am not going to start honouring a search flag. The orb's visibility should depend on one fact only, whether a listener is set, and the flags argument should go on affecting `title_left_container` alone.

To decide that at any moment, the view has to know the current listener. I could toggle visibility only inside `setOnSearchClickedListener`, but the next `updateComponentsVisibility` call would then force the orb visible again. I could also simply drop the line in `updateComponentsVisibility`, but then the starting state would be whatever the layout declares. Keeping the listener in a field, `mSearchClickedListener`, and deriving visibility from it in one small function gives both paths the same answer regardless of the order in which they are called.

The starting state needs care. A screen without search probably never calls `setOnSearchClickedListener` at all, because a framework has little reason to forward a listener nobody supplied. If I waited for that call, the orb would stay visible in exactly the case I am fixing. `onFinishInflate` is where the orb is first found, so I settle its state there too, which hides it until a listener turns up.

Holding the listener also closes a small gap. Today a listener set before inflation finishes goes through a safe call on a null `mSearchOrbView` and is lost. With visibility tied to the listener, losing it would also leave the orb hidden for good, so it is worth getting right. The setter stores the value first, and the function that applies it returns early if there is no orb yet; `onFinishInflate` then applies whatever is stored. Title and badge calls made that early keep their present behaviour, and the file's opening comment has to say so, since it currently describes all adapter calls the same way.

For hiding, I choose `INVISIBLE` over `GONE`. The bar is a `RelativeLayout`, and the title block may well be positioned against the orb; I would have to check the layout to be sure. `INVISIBLE` keeps the orb's space, so the title does not move when a listener comes or goes. An invisible view cannot take focus either, so nothing is lost on the point that matters. The left block keeps using `GONE` as it does now.

Take a screen with no listener that calls `updateComponentsVisibility(BRANDING_VIEW_VISIBLE)`. Under the present lines the left container becomes `VISIBLE` and the orb becomes `VISIBLE` as well. Under the new ones the container is still `VISIBLE`, but the orb is `INVISIBLE`. Now take a screen that has set a listener and passes flags of 0: the container goes to `GONE` and the orb is `VISIBLE`, both before and after. If that screen then passes null to `setOnSearchClickedListener`, the orb stays visible today and becomes `INVISIBLE` with the new code.

`getSearchAffordanceView` goes on returning the orb even while it is hidden. Returning null for a hidden orb would change what callers receive for no clear gain, but the comment there should warn that the returned view may not be showing. One thing still has to be checked in the wider program: if any screen attaches a click handler to the orb directly instead of going through the adapter, its orb would now stay hidden, and that screen should switch to the adapter's setter.

Tests should pin the orb's state right after inflation with no listener, after setting one, and after clearing it, with an `updateComponentsVisibility` call following each step to prove that the flags do not bring it back or take it away. One more case should set a listener on a bar that has not yet run `onFinishInflate`, then let inflation complete and confirm that the orb is visible and that clicking it reaches the listener. A last check that the hidden state is `INVISIBLE` and not `GONE` protects the layout.

@@ -1,9 +1,10 @@
 /*
  * Implements a RelativeLayout that serves as the Leanback title bar and hands Leanback an adapter
  * object for driving it. Its three child views are looked up only after inflation finishes.
- * Adapter calls made before then find null fields and change nothing. After that, the adapter
- * writes title text, badge image, search click listener and visibility straight into those
- * children.
+ * Title and badge calls made before then find null fields and change nothing, while a search click
+ * listener is remembered and applied once the orb has been found. After that, the adapter writes
+ * title text, badge image, search click listener and visibility straight into those children. The
+ * search orb is visible only while a search click listener is set.
  */
 package com.example.hstivi
 
@@ -24,6 +25,9 @@
  *
  * Thanh tiêu đề gồm text, badge và nút search (SearchOrbView),
  * cung cấp [TitleViewAdapter] riêng cho Leanback.
+ *
+ * Nút search chỉ hiện khi màn hình đã đăng ký listener tìm kiếm,
+ * để người dùng không focus vào một nút bấm không có tác dụng.
  */
 class CustomTitleView @JvmOverloads constructor(
         context: Context,
@@ -38,6 +42,10 @@
     private var mTitleBadgeView:    ImageView? = null
     private var mSearchOrbView:     SearchOrbView? = null
 
+    // The search listener last handed to the adapter. It is kept here as well as in the orb because
+    // the orb's visibility depends on it, and because it may arrive before the orb is looked up.
+    private var mSearchClickedListener: View.OnClickListener? = null
+
 
 
     override fun onFinishInflate() {
@@ -45,6 +53,29 @@
         mTitleTextView  = findViewById(R.id.custom_title_text)
         mTitleBadgeView = findViewById(R.id.custom_title_badge)
         mSearchOrbView  = findViewById(R.id.custom_title_orb)
+
+        // A screen without search may never set a listener, so the orb's starting state has to be
+        // settled here and not left to the layout.
+        applySearchListener()
+    }
+
+    /**
+     * Gắn listener tìm kiếm hiện tại vào nút search rồi cập nhật việc hiển thị nút.
+     * Nếu nút chưa được tìm thấy thì bỏ qua; onFinishInflate sẽ gọi lại.
+     */
+    private fun applySearchListener() {
+        val orbView = mSearchOrbView ?: return
+        orbView.setOnOrbClickedListener(mSearchClickedListener)
+        updateSearchOrbVisibility()
+    }
+
+    /**
+     * Nút search chỉ hiện khi có listener.
+     * Dùng INVISIBLE thay vì GONE để giữ chỗ, tránh làm xê dịch khối tiêu đề.
+     */
+    private fun updateSearchOrbVisibility() {
+        val hasListener = mSearchClickedListener != null
+        mSearchOrbView?.visibility = if (hasListener) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -55,7 +86,8 @@
     private val mTitleViewAdapter = object : TitleViewAdapter() {
 
         // Leanback treats the returned orb as the search affordance; it is null if asked for
-        // before inflation completes.
+        // before inflation completes. The orb is returned even while it is hidden for want of a
+        // listener, so callers should not assume that it can take focus.
         override fun getSearchAffordanceView(): View? = mSearchOrbView
 
 
@@ -72,14 +104,16 @@
         }
 
         override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
-            mSearchOrbView?.setOnOrbClickedListener(listener)
+            mSearchClickedListener = listener
+            applySearchListener()
         }
 
         override fun updateComponentsVisibility(flags: Int) {
-            // Chỉ flag BRANDING điều khiển khối bên trái; nút search luôn hiện
+            // Chỉ flag BRANDING điều khiển khối bên trái; nút search không phụ thuộc vào flags,
+            // chỉ phụ thuộc vào việc đã có listener tìm kiếm hay chưa
             val isVisible = ((flags and BRANDING_VIEW_VISIBLE) == BRANDING_VIEW_VISIBLE)
             findViewById<View>(R.id.title_left_container).visibility = if (isVisible) View.VISIBLE else View.GONE
-            mSearchOrbView?.visibility = View.VISIBLE
+            updateSearchOrbVisibility()
         }
     }
 
